postJson always turns the response body into text as UTF-8, for plain and gzip bodies alike, whatever the server says. A response sent as "application/json; charset=gbk" comes back with its Chinese text garbled. The helper's fallback charset is also fixed, so a caller that knows a server uses another encoding cannot say so. postJson should decode the body with the charset the response's Content-Type declares, when the JVM knows it. Otherwise it should use a fallback that callers can change and that defaults to UTF-8. An unusable fallback name should be refused when it is set, not at call time.

Today the charset used for a postJson body comes from the private field charset, set to "UTF-8". With BodyEncryptType 0 the body's bytes go to new String(..., charset). With type 1 the possibly gunzipped stream goes to readBody with that same charset, and readBody wraps it in an InputStreamReader. Nothing looks at the response's Content-Type, and the field is private with, as far as I can tell, nothing that reassigns it. So the encoding is effectively hard-wired.

Take a body whose bytes are the GBK form of {"Name":"中"}, where 中 is the two bytes 0xD6 0xD0, sent with Content-Type "application/json; charset=gbk". Under the present lines those bytes are read as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the character comes out as replacement characters and the caller gets corrupted JSON. The error flag is never set. Under the new lines the declared charset resolves to GBK, and the caller gets {"Name":"中"}. A response with "application/json" and no charset parameter resolves to the helper's charset. That is still "UTF-8" by default, so those callers see exactly what they see today.

I want one private method that, given the ResponseBody, returns the charset name to use. It takes the body's contentType(). If that is present and its charset() names a known charset, it returns that charset's name(). In every other case it returns the helper's charset field. OkHttp versions differ on whether an unknown charset name in the header throws from charset() or just yields null. So I wrap that call in a try/catch that prints the stack trace and falls back, the same way decodeUrl treats a bad header. postJson calls this once, right after reading bodyEncryptType. The local it fills replaces charset in both the new String call and the readBody call, so plain and gzip bodies follow the same rule. For gzip the declared charset describes the decompressed text, which is what readBody decodes, so the resolution is correct for both branches.

The code suggests an alternative: switch the plain branch to ResponseBody.string(), which already honours Content-Type. I am not taking it. It would only cover type 0, because the gzip branch wraps byteStream() in a BufferedInputStream and maybe a GZIPInputStream, so it must keep decoding through readBody. string() also falls back to UTF-8 on its own rather than to the helper's charset, so a per-helper fallback could not work there. Resolving the name once and passing it to both existing decoding paths keeps the two branches consistent and leaves readBody alone.

For the fallback I add a public setCharset. It checks the name with Charset.isSupported before storing it. An unsupported name fails today only when postJson runs. new String(bytes, name) throws UnsupportedEncodingException, the outer catch swallows it, and the caller just sees error and a null body with no hint why. Refusing it in the setter with IllegalArgumentException puts the failure where the mistake is. isSupported itself throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for a malformed name, so every bad input surfaces as the same exception type. The field's doc comment says it is only the fallback. The setter only affects postJson, since getResponse and fetchXmlDocument never use the field; the XML parser picks the encoding from the document's own declaration.

Edge cases. A null ResponseBody returns the fallback. A missing Content-Type returns the fallback. Charset names are returned in canonical form, such as "GBK" for "gbk", which both new String and InputStreamReader accept. Non-200 responses never reach the resolution, and unknown BodyEncryptType values ignore its result, so their behaviour stays as it is. Resolving the name only reads the header and never consumes body bytes, so the mark/reset peek in the gzip branch is unaffected.

The only new import is java.nio.charset.Charset, needed by both the resolver and the setter. MediaType and ResponseBody are already imported from okhttp3. Existing callers construct the helper and call postJson straight away. They keep compiling and keep getting UTF-8 decoding unless a server explicitly declares something else, and that is the visible change this asks for.

A test should serve GBK-encoded bytes with charset=gbk and assert the decoded text. It should serve the same text in UTF-8 with no charset parameter and assert it is unchanged. It should cover a gzip body with BodyEncryptType 1 and a declared charset, check that a bogus charset parameter falls back without setting error, and check that setCharset("no-such-charset") throws IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -132,6 +133,9 @@
     public static boolean useHttps = false;
 
     private String url;
+    /**
+     * Fallback charset for postJson bodies whose Content-Type declares none or an unknown one.
+     */
     private String charset = "UTF-8";
     /**
      * One status per helper, returned by reference from postJson, so consecutive calls on the same
@@ -141,6 +145,17 @@
 
     public HttpClientHelper(String url) {
         this.url = PercentEncoder.percentEncode(url);
+    }
+
+    /**
+     * Sets the charset postJson falls back to when a response does not declare a usable one; an
+     * unsupported or null name is refused here instead of failing later inside postJson.
+     */
+    public void setCharset(String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
     }
 
     /**
@@ -199,11 +214,14 @@
                 // body.
                 parseResponseHeaders(response);
                 int bodyEncryptType = resultStatus.getBodyEncryptType();
+                // Both plain and gzip bodies are decoded with the charset the response declares,
+                // or the helper's fallback charset when it declares none.
+                String bodyCharset = resolveCharset(response.body());
                 // Type 0 is read as plain text, 1 as possibly gzip, and any other value yields a
                 // null body while error stays false.
                 if (bodyEncryptType == 0) {
                     //不需加密
-                    responseJson = new String(response.body().bytes(), charset);
+                    responseJson = new String(response.body().bytes(), bodyCharset);
                 } else if (bodyEncryptType == 1) {
                     //gzip
                     try {
@@ -223,7 +241,7 @@
                         if (result != -1 && GZIPInputStream.GZIP_MAGIC == bytes) {
                             gzipInputStream = new GZIPInputStream(is);
                         }
-                        responseJson = readBody(response.body(), gzipInputStream, charset);
+                        responseJson = readBody(response.body(), gzipInputStream, bodyCharset);
                     } catch (Exception e){
                         // A read failure here sets error and leaves a null body.
                         resultStatus.setError(true);
@@ -372,6 +390,31 @@
             ex.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Charset for decoding a postJson body: the one named by the response's Content-Type, such as
+     * GBK for "application/json; charset=gbk", when the JVM knows it; otherwise the helper's
+     * fallback charset, UTF-8 unless setCharset changed it.
+     */
+    private String resolveCharset(ResponseBody body) {
+        if (body == null) {
+            return charset;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return charset;
+        }
+        try {
+            Charset declared = contentType.charset();
+            if (declared != null) {
+                return declared.name();
+            }
+        } catch (Exception e) {
+            // 服务端声明了无法识别的字符集时，使用默认字符集
+            e.printStackTrace();
+        }
+        return charset;
     }
 
     /**
